Cost totals for a batch always come back with movements generated by an appropriation and those without one together. Callers who need only one kind must sort the rows out themselves. Let them ask for just one kind for a batch, leaving the existing batch totals unchanged.

For a batch, getInfo sums vlMovimento over every movement whose batc.idBatch matches. The appropriation is reached through a left join, and the group by splits the sums by sentido, tipoCustoIntegradoFiscal and whether apro is null. The only condition is the batch id, so there is no way to ask for one side of that split. Anyone who wants only the cost that came from appropriations receives both kinds and has to discard rows afterwards.

I want the restriction in the where clause, because the query already has apro at hand and the database can then skip movements nobody asked for. Filtering the returned list in Java would mean reading the flag back from each result object, after summing values that are thrown away. Copying the whole query into a second method would leave two aggregates to keep in step. So the batch query moves into a private method that takes an optional choice: getInfo(Batch) passes null and gets the same condition as now, while a new public method takes a boolean. I give that method its own name so that it does not read as one more node type among the getInfo overloads.

Take a batch with movements of 100 and 50 without an appropriation and 30 with one, all sharing the same sentido and type. Today getInfo gives two rows, 150 and 30, and it still does afterwards. Asking the new method for true gives the single row of 30, and asking for false gives the single row of 150.

The join has to stay a left join, since an inner join would leave nothing for the false case. The extra condition carries no parameter, so the batch id remains the only bound value. A batch with no movements of the requested kind has no groups, so the result should be empty. A test should pin down both choices on a mixed batch, that empty case, and that getInfo still returns both rows.

@@ -113,6 +113,19 @@
 
 	@Override
 	public List<? extends TrackableItemInfo> getInfo(Batch batch) {
+		return queryBatch(batch, null);
+	}
+
+	/**
+	 * Same totals as getInfo(Batch), restricted to movements generated by an appropriation (true)
+	 * or to movements without one (false).
+	 */
+	public List<? extends TrackableItemInfo> getInfoPorApropriacao(Batch batch, boolean geradoPorApropriacao) {
+		return queryBatch(batch, geradoPorApropriacao);
+	}
+
+	// A null geradoPorApropriacao totals both kinds of movement.
+	private List<? extends TrackableItemInfo> queryBatch(Batch batch, Boolean geradoPorApropriacao) {
 		StringBuffer hql = new StringBuffer();
 		hql.append("select  ");
 		hql.append(" sum(mcfi.vlMovimento) as vlMovimento  ");
@@ -124,6 +137,10 @@
 		hql.append("inner join mcfi.batch batc ");
 		hql.append("left join mcfi.apropriacao apro ");
 		hql.append("where batc.idBatch = ? ");
+		if (geradoPorApropriacao != null) {
+			// Relies on the left join above: an inner join would leave no rows for the false case.
+			hql.append(geradoPorApropriacao ? "and apro is not null " : "and apro is null ");
+		}
 		hql.append("group by mcfi.sentido, mcfi.tipoCustoIntegradoFiscal, case when apro is null then 'N' else 'S' end ");
 		
 		List<? extends TrackableItemInfo> queryResult = dao.query(TrackableItemInfoCustoFiscal.class, hql.toString(), batch.getIdBatch());
